Every filter-option reply is decoded into this bean by a caller that builds a fresh Gson for each parse. Each entry in the `data` list goes through Gson's reflective binding. That binding has to rediscover the entry's fifteen fields, their annotations and its constructor for every new Gson instance. It then sets every value through reflection. This happens on each refresh of the subscribe screen and scales with the number of entries.

Decoding of entries should avoid that per-parse reflective work. The JSON produced and accepted, the field values, null handling and error behaviour must stay exactly as they are today.

Right now the entry class `DataDTO` carries only `@SerializedName` annotations. Gson therefore decodes it through its reflective type adapter. The subscribe screen parses each reply with `new Gson().fromJson(s, Editupdatabean.class)`, so the per-instance adapter cache never survives from one reply to the next. Each parse walks the declared fields of `DataDTO` again, reads their annotations and resolves their type adapters. Every value is then written into the object with `Field.set`. The outer class has three fields, but the entry class has fifteen and is repeated for every element of `data`. That makes the entry class the hot part of the parse.

I could ask the callers to hold a shared Gson instance. That is a change outside this file, though, and it would still leave the reflective field writes in place. Annotating `DataDTO` with `@JsonAdapter` pointing at a streaming `TypeAdapter` is picked up by any Gson instance, including the throwaway ones the callers create. It replaces both the reflective discovery and the reflective writes with a plain switch over field names. The outer `Editupdatabean` can stay reflective: its `List<DataDTO>` is handled by Gson's collection adapter, which asks for the element adapter and gets the annotated one. `@JsonAdapter` has been in Gson since 2.3, so the library version the project uses almost certainly supports it. That still has to be checked against the build file.

The risk lies in matching Gson's default semantics exactly, because the callers depend on them. The region codes are the clearest case. `province_code` and `city_code` are Strings, but the server sends bare numbers. Gson's String adapter reads a NUMBER token with `nextString()`, which returns the literal digits. It also turns a BOOLEAN into its text and maps JSON null to Java null. My `readString` helper does the same three things.

Take the sample entry with `"province_code":22`. Today the field becomes "22", and with the adapter `nextString()` still yields "22". So `province_code = lableBean.data.get(0).province_code` in the caller gets the same text. The prices "1555.00" and "5500.00" come in as STRING tokens and are kept verbatim, so the comment about two decimal places stays true.

For the int fields, Gson reads with `nextInt()` and wraps a `NumberFormatException` in `JsonSyntaxException`. `readInt` mirrors that. The subtle part is null. The reflective binder skips setting a primitive field when the decoded value is null, so `"id":null` leaves `id` at its previous value, which is 0 on a fresh object. `readInt` takes the current value and returns it unchanged on null. That also reproduces the behaviour when a key appears twice and the second value is null.

The `tag` list follows the collection adapter's behaviour. JSON null gives a null list. An array gives an `ArrayList` whose elements go through the same string reading, so a null element stays a null element. For `"tag":["正在直播","仅剩2天","少量围观"]`, both paths give a three-element list in the same order. The caller's `tag.get(0)` and `tag.get(1)` therefore see the same strings as before. Its `tag.get(3)` throws on such an entry today and will throw the same way afterwards.

Unknown keys are skipped with `skipValue()`, as the reflective adapter does. A null entry inside the `data` array is returned as null. Gson may also wrap the adapter as null-safe, and handling null twice is harmless. A token of the wrong shape, such as an object where a string is expected, makes `nextString()` throw `IllegalStateException`. `fromJson` turns that into `JsonSyntaxException` on both paths.

Writing must keep working too, since anything that serialises the bean would otherwise lose the entries. The write side emits the fields in declaration order, which is the order the reflective adapter uses. Primitive ints are always written. Strings go through `value(String)` and the tag list through `nullValue()`, so `JsonWriter` drops the null fields unless the Gson instance was built with `serializeNulls`. This matches how the reflective adapter relies on the writer's `serializeNulls` flag.

Besides the adapter, the imports have to grow to cover the new types. The comment on the region codes also needs mending: it currently credits Gson with keeping the digits as text, and after this change the entry adapter does that. Field names and types are untouched, so every caller line keeps compiling and reading the same values.

A test should decode the sample reply and assert every `DataDTO` field, including "22" and "1872" for the region codes and the exact tag list. It should cover an entry with `"id":null`, an unknown extra key, and a null `tag`. It should also round-trip an entry through `toJson` and back, and compare the output with what a plain reflective Gson produces for the same object.

@@ -5,8 +5,16 @@
  */
 package com.mellezo.renzi.mvp.morder;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Editupdatabean {
@@ -27,6 +35,7 @@
     @SerializedName("message")
     public String message;
 
+    @JsonAdapter(DataDTO.Adapter.class)
     public static class DataDTO {
         /**
          * id : 2
@@ -72,7 +81,7 @@
         public String maxPrice;
         /**
          * Both region codes are Strings although the sample sends 22 and 1872 as bare numbers;
-         * Gson keeps their digits as text.
+         * the entry adapter keeps their digits as text, as Gson's String handling does.
          */
         @SerializedName("province_code")
         public String province_code;
@@ -87,5 +96,117 @@
         @SerializedName("obj_new_count")
         public int objNewCount;
 
+        /**
+         * Streams one entry straight from the reply instead of going through Gson's reflective
+         * binding, which is rebuilt whenever a fresh Gson parses a reply. Field names, skipping of
+         * unknown keys and the handling of nulls, numbers and booleans match Gson's defaults.
+         */
+        public static final class Adapter extends TypeAdapter<DataDTO> {
+
+            @Override
+            public void write(JsonWriter out, DataDTO value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(value.id);
+                out.name("object_type").value(value.objectType);
+                out.name("object_type_text").value(value.objectTypeText);
+                out.name("object_status").value(value.objectStatus);
+                out.name("tag");
+                if (value.tag == null) {
+                    out.nullValue();
+                } else {
+                    out.beginArray();
+                    for (String t : value.tag) {
+                        out.value(t);
+                    }
+                    out.endArray();
+                }
+                out.name("assets_type").value(value.assetsType);
+                out.name("assets_type_text").value(value.assetsTypeText);
+                out.name("min_price").value(value.minPrice);
+                out.name("max_price").value(value.maxPrice);
+                out.name("province_code").value(value.province_code);
+                out.name("city_code").value(value.city_code);
+                out.name("area").value(value.area);
+                out.name("area_text").value(value.areaText);
+                out.name("obj_total_count").value(value.objTotalCount);
+                out.name("obj_new_count").value(value.objNewCount);
+                out.endObject();
+            }
+
+            @Override
+            public DataDTO read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataDTO dto = new DataDTO();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": dto.id = readInt(in, dto.id); break;
+                        case "object_type": dto.objectType = readString(in); break;
+                        case "object_type_text": dto.objectTypeText = readString(in); break;
+                        case "object_status": dto.objectStatus = readString(in); break;
+                        case "tag": dto.tag = readTags(in); break;
+                        case "assets_type": dto.assetsType = readInt(in, dto.assetsType); break;
+                        case "assets_type_text": dto.assetsTypeText = readString(in); break;
+                        case "min_price": dto.minPrice = readString(in); break;
+                        case "max_price": dto.maxPrice = readString(in); break;
+                        case "province_code": dto.province_code = readString(in); break;
+                        case "city_code": dto.city_code = readString(in); break;
+                        case "area": dto.area = readString(in); break;
+                        case "area_text": dto.areaText = readString(in); break;
+                        case "obj_total_count": dto.objTotalCount = readInt(in, dto.objTotalCount); break;
+                        case "obj_new_count": dto.objNewCount = readInt(in, dto.objNewCount); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return dto;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static List<String> readTags(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<String> tags = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    tags.add(readString(in));
+                }
+                in.endArray();
+                return tags;
+            }
+        }
+
     }
 }
